The rule that keeps a clip's text overlays ordered by start time is written out twice, once when a text is added and again when one is updated. If one copy changes, adding and updating texts could order the list differently, and the find and blank-region lookups depend on that order. The rule should live in one place.

Today AddText builds an anonymous Comparator<TextEntity> that returns s1.start_time - s2.start_time and sorts textList with it. After copying the fields in updateText, the same comparator body is written out again inline, inside Collections.sort. Both copies must keep exactly the same order, because findText returns the first match in list order and getBlankRegion walks the list assuming ascending starts. Two copies of that rule are easy to let drift apart, for example by adding a tie-breaker to only one of them.

I am pulling the sort into one private helper, sortTextList, next to AddText, and calling it from both places. It keeps the anonymous-class style the file already uses. I considered a shared static comparator field, but a helper that also owns the Collections.sort call removes more repetition, and it gives the stability note a single home. That note currently sits in AddText and now moves into the helper's doc comment. The sticker comparators in addSticker and updateStickerEntity have the same kind of repetition. However, they use float start times scaled by 1000 and truncated to int, which is a different rule, so I leave them alone for this change.

Behaviour must not change. The comparison is still plain subtraction of start_time, and Collections.sort is still stable. In updateText the sort still runs just before the return, so the iterator is never advanced after the reorder. The helper is private and the comparator is created fresh on each call, so nothing in the serialized clip changes.

As an example, take texts added with starts 3000 then 1000. Before and after, the list ends up as 1000, 3000. Now take two texts that both start at 2000, added as A then B. Both versions keep A before B, so findText(2500) still returns A when both cover that time. A test should pin this down: add texts out of start order, update one so its start moves earlier, and check that textList stays ascending and that equal starts keep insertion order.

@@ -432,19 +432,24 @@
 		entity.png_path = tempDir + "text" + datetime + entity.TextId + ".png";//每个Entity都有自己地bmp，id从0开始，每个新的entity就会在原id的基础上+1
 		textList.add(entity);//添加到集合中
 
-		Comparator<TextEntity> comparator = new Comparator<TextEntity>() {
-			public int compare(TextEntity s1, TextEntity s2) {
-				return s1.start_time - s2.start_time;
-			}
-		};
-		// Ascending by start_time; Collections.sort is stable, so texts with equal starts keep the
-		// order they were added in.
-		Collections.sort(textList, comparator);
+		sortTextList();
 		// Incremented only after the id has been used, so the first text gets id 0.
 		textCount++;
 		DebugLog.debug("EDITOR", "addText ok");
 		printTextStatus();
 		return entity;
+	}
+
+	/**
+	 * Sorts textList ascending by start_time; Collections.sort is stable, so texts with equal
+	 * starts keep the order they were added in.
+	 */
+	private void sortTextList() {
+		Collections.sort(textList, new Comparator<TextEntity>() {
+			public int compare(TextEntity s1, TextEntity s2) {
+				return s1.start_time - s2.start_time;
+			}
+		});
 	}
 
 	/**
@@ -510,11 +515,7 @@
 					temp.isRelText = entity.isRelText;
 					
 					// The list is re-sorted because start_time may have changed.
-					Collections.sort(textList, new Comparator<TextEntity>() {
-						public int compare(TextEntity s1, TextEntity s2) {
-							return s1.start_time - s2.start_time;
-						}
-					});
+					sortTextList();
 
 					DebugLog.debug("EDITOR", "updateText ok");
 					return;
